A `DispatchingThunk` runs exactly one action. A callback site that needs a second step, such as closing a menu after the picked item is delivered, has to write its own wrapper around the thunk, which defeats the purpose of packing the work into one object. Let a thunk be extended with a follow-up action, giving a single thunk that runs both in order. Existing kinds must behave as before.

`DispatchingThunk` holds a `target`, an `argument` and an integer `kind`, and it implements `Function0<Unit>`, so it can go wherever a no-argument callback is expected. For example, `HotColdVotingBarGestureHandler` passes one with kind 19 as `onDragCancel`. The class has no means of combining two actions. A site that wants one more step after a thunk has to write a lambda that calls the thunk and then does the rest. That works, but the result is no longer a `DispatchingThunk`, and each site has to get the order right by itself.

The class already has what a sequence needs: two untyped operands and a kind that says how to use them. I therefore add a member function `then` that returns a new `DispatchingThunk` with the receiver as `target`, the follow-up as `argument` and a new kind, 29. The alternative is a constructor parameter holding a follow-up action, but that adds a fourth field to every thunk and a check around every kind, although few of them would use it. The new kind costs one branch and leaves the constructor alone. The constant is private, because callers should reach the sequence through `then`, where the compiler checks that both operands are functions.

The number matters, because the comment above the `else` branch sets aside 8-12, 17, 25, 26 and 28 for library-internal bodies, and 27 is in use. That makes 29 the next free value. Today `DispatchingThunk(first, second, 29)` falls through to `else -> Unit` and runs neither function. With the new branch it runs `first` and then `second`. A caller that passes 29 with other operands would now get a `ClassCastException` instead of nothing. Probably no such caller exists, but a search for the number should confirm it.

Take `DispatchingThunk(onPick, null, 27)` followed by a function that sets `closed` to true. At present the thunk alone calls `onPick(null)` and `closed` stays false unless the site wraps the thunk. With `then`, one call to `invoke` calls `onPick(null)` and afterwards sets `closed` to true. A chain `a.then(b).then(c)` nests on the left and runs a, b, c. If the first action throws, the exception propagates and the follow-up does not run, which is what a hand-written lambda would do. Both casts come before either call, so a wrongly typed pair fails before anything has run.

One limit belongs in the documentation: kinds 13, 15 and 23 can launch coroutines, so the follow-up runs when `invoke` returns from the first action, not when the launched work is finished. Waiting for that work would need a different contract from a plain `() -> Unit`. A test should pin down the order of two and of three recorded actions, that a second `invoke` repeats the whole sequence, that a throwing first action suppresses the second, and that the receiver, invoked by itself, still runs only its own action.

@@ -50,8 +50,23 @@
 import com.syrino.android.utils.sendNavigationCommand
 import kotlinx.coroutines.launch
 
+/**
+ * Kind of the thunks built by [DispatchingThunk.then]: target and argument are both no-argument
+ * functions, run in that order.
+ */
+private const val KIND_SEQUENCE = 29
+
 /** Deferred action chosen by [kind], run over [target] and [argument]. */
 class DispatchingThunk(val target: Any?, val argument: Any?, val kind: Int) : Function0<Unit> {
+    /**
+     * Returns a thunk that runs this action and then [next]. This thunk itself is not changed, and
+     * calls can be chained to add further steps.
+     *
+     * [next] runs as soon as this action returns. Kinds 13, 15 and 23 can launch a coroutine, and
+     * [next] does not wait for it to finish. If this action throws, [next] does not run.
+     */
+    fun then(next: () -> Unit): DispatchingThunk = DispatchingThunk(this, next, KIND_SEQUENCE)
+
     /**
      * The suppression covers casts to generic function types and to MutableState<Boolean>.
      * Generics are erased at runtime, so such a cast checks only the raw type, and a wrong element
@@ -171,6 +186,15 @@
             // As with kind 0, target is a one-argument function and a null argument is passed
             // through.
             27 -> { (target as (QuickCreateItemType?) -> Unit)(argument as QuickCreateItemType?); Unit }
+            // Both operands are cast before either runs, so a mismatched pair fails without having
+            // run the first action.
+            KIND_SEQUENCE -> {
+                val first = target as () -> Unit
+                val second = argument as () -> Unit
+                first()
+                second()
+                Unit
+            }
             // cases 8-12, 17, 25, 26, 28 and the former default (BackdropScaffoldState.density): library-internal
             // bodies (Apollo, Compose text field, selection and material internals), never constructed by the app
             else -> Unit
